Switching the diagnostic subject depends on a single request to the server. If that request is lost to a brief connection drop, the learner goes straight to the network error path, although asking again at once might have worked. A switch that fails for a connectivity reason should get one quiet second try before the failure is recorded and shown. Other failures should be handled as they are today, and the switch should still be tracked only once.

When a selection leads to a subject switch, the handler posts `SETUP`, posts a `SubjectModeEvent`, and subscribes to `setDiagnosticSubjectMode`. The error callback treats every failure alike: it stores the mode in `failedSubjectModeUpdate` and calls `handleNetworkException` immediately. The stored mode is only applied by the next `setupArena`, so one dropped connection already interrupts the learner. On a mobile device that is a common and often momentary failure.

The handler is the right place for a second attempt, because it owns this request and both of its outcomes. I want to repeat only the request, not the whole selection. Running `invoke` again would not work anyway, since `SETUP` has been posted by then and the handler does nothing in that state. It would also risk posting the `SubjectModeEvent` twice for one choice. So the subscription moves into a private function that takes the mode and the number of resends left, and the `SETUP` and event posts stay in front of it. An Rx retry operator would be shorter, but a plain recursive call keeps the condition next to the existing failure handling and does not depend on a particular operator signature.

Not every error deserves a repeat. An `IOException` normally means the exchange broke down on the way, while a server that answers with a refusal will most likely refuse again. I therefore resend only on `IOException`, and only while a resend is left. The limit is a constant of 1, so a device that is really offline still reaches the error path after two attempts.

Take a switch whose first request fails with a `SocketTimeoutException` and whose second would succeed. Today the mode goes into `failedSubjectModeUpdate` and the exception goes to `handleNetworkException`. With the change, `resendsLeft` is 1, the request goes out again, and its success clears `failedSubjectModeUpdate` and calls `setupArena(subjectMode.subject)`. If the second request times out too, `resendsLeft` is 0, so the mode is recorded and the second exception is handled. An `IllegalStateException` on the first request takes the recording path at once, exactly as now.

There are two consequences to accept. With a slow timeout, the learner may wait for two timeouts before the error appears, which is a reason to keep the limit at one. A request can also reach the server while its response is lost, so the same mode may be set twice. That is probably harmless because the call sets a value, but the server's behaviour should be confirmed. The view model builds the handler from the dropdown, itself and the activity, and that constructor stays as it is. The header comment describes the failure behaviour, so it has to mention the resend.

Tests should pin down the number of requests for each outcome: two after an `IOException`, and one after any other error or an immediate success. They should also check that `failedSubjectModeUpdate` and `handleNetworkException` are untouched by a first `IOException`, that both are used after a second one, and that `SubjectModeEvent` is posted once in every case.

@@ -2,7 +2,8 @@
  * Reacts to each distinct selected filter by closing the dropdown and then taking one of three
  * paths. It does nothing during SETUP or snapshot mode. It hands a matching benchmark subject back
  * to the calling activity. Otherwise it switches the diagnostic subject mode on the server. A
- * switch re-runs setupArena only after the server accepts it. On failure it records the mode in
+ * switch re-runs setupArena only after the server accepts it. A request that fails with an
+ * IOException is sent once more. Any other failure, or a second one, records the mode in
  * failedSubjectModeUpdate, so the next setupArena applies it again.
  */
 package com.talteto.ixlmath.diagnostic.viewmodel
@@ -16,6 +17,10 @@
 import com.talteto.ixlmath.recommendations.customcomponent.SubjectFilterDropDown
 import com.talteto.ixlmath.subjectfilter.SubjectFilter
 import com.talteto.ixlmath.tracking.events.SubjectModeEvent
+import java.io.IOException
+
+// How often a subject mode request is sent again after a connectivity failure.
+private const val MAX_SUBJECT_MODE_RESENDS = 1
 
 internal class SubjectFilterSelectedHandler(private val dropdown: SubjectFilterDropDown, private val viewModel: DiagnosticArenaViewModel, private val activity: BaseActivity2<*>) : (SubjectFilter?) -> Unit {
     override fun invoke(selectedFilter: SubjectFilter?) {
@@ -36,14 +41,23 @@
                 // the request runs.
                 viewModel.arenaState.postValue(DiagnosticState.SETUP)
                 viewModel.bus.post(SubjectModeEvent(subjectMode))
-                viewModel.rxApiService.setDiagnosticSubjectMode(subjectMode).subscribe({
-                    viewModel.failedSubjectModeUpdate = null
-                    viewModel.setupArena(subjectMode.subject)
-                }, {
-                    viewModel.failedSubjectModeUpdate = subjectMode
-                    viewModel.handleNetworkException(it)
-                })
+                sendSubjectMode(subjectMode, MAX_SUBJECT_MODE_RESENDS)
             }
         }
     }
+
+    // Repeats only the request. The arena stays in SETUP and the event is not posted again.
+    private fun sendSubjectMode(subjectMode: SubjectMode, resendsLeft: Int) {
+        viewModel.rxApiService.setDiagnosticSubjectMode(subjectMode).subscribe({
+            viewModel.failedSubjectModeUpdate = null
+            viewModel.setupArena(subjectMode.subject)
+        }, {
+            if (it is IOException && resendsLeft > 0) {
+                sendSubjectMode(subjectMode, resendsLeft - 1)
+            } else {
+                viewModel.failedSubjectModeUpdate = subjectMode
+                viewModel.handleNetworkException(it)
+            }
+        })
+    }
 }
